A view can register a stop listener under its tag but has no way to withdraw it. Listeners of views that are gone stay held in the static map and are still told to stop whenever another video starts. Let a view withdraw its own listener, without disturbing a newer one under the same tag, and make this safe even from inside a stop callback.

Registration today goes one way. addToStopPlayListener puts a listener into playStatusListenerMap, and the only removal there happens just before a new listener takes the same tag. A view that leaves the screen for good therefore stays reachable through its listener, and both notification loops keep calling it. ZPerTextureVideoView and ZVideoView register inline listeners, which probably hold on to the whole view, so in a long list this adds up to retained views and pointless callbacks.

I want a removeToStopPlayListener that takes both the tag and the listener. Taking the tag alone would be shorter, but a tag can be re-registered, and the latest registration wins. If L1 is registered under "a" and then L2 replaces it, a late goodbye from the first view would wipe out L2, and the second view would no longer be told to stop. Comparing the stored listener by identity avoids that: removing "a" with L1 leaves L2 in place, while removing "a" with L2 empties the slot. The cost is that a view has to keep a reference to the listener it registered, which means the views with inline listeners need a field before they can use this. Nothing changes for them until then.

A natural moment for a view to withdraw is inside stopPlaying itself, and the present loops cannot take that. They iterate directly over keySet, so a structural change midway normally makes the next step fail with ConcurrentModificationException; the comment in start warns listeners off for this reason. Walking an array taken from the key set removes the restriction and keeps the visiting order as it is. I prefer this to collecting removals and applying them later, which would need extra state. Each listener is still looked up in the live map when its turn comes, so one withdrawn earlier in the same round yields null and is skipped, and a tag added during the round waits for the next one.

The error path needs care too. The catch block looks the listener up again just to log it. If a listener removes itself and then throws, that lookup gives null and toString fails inside the catch, ending the round. Holding the listener in a local variable means the log line still has something to print and the loop moves on.

Take tags "a", "b" and "c" with "b" active. Now, start calls stopPlaying on "a" and "c" even if the view behind "a" is long gone. Once "a" is withdrawn with its own listener, only "c" is called. If "a" withdraws itself during its callback and is visited before "c", the present loop breaks off, whereas the new one still reaches "c". Tests should pin both of those, the L1 and L2 case, and a listener that withdraws and then throws. Removing an unknown tag should simply do nothing.

@@ -178,8 +178,8 @@
 		if (mMediaPlayer != null) {
 			try {
 				Log.e (TAG, "尝试开始播放"+nowVideoViewTag+" mediaPlayer");
-				// Other views are told to stop before this player starts. Listeners must not add
-				// or remove entries while being notified, because the loop walks the live key set.
+				// Other views are told to stop before this player starts. Listeners may add or
+				// remove entries while being notified, because the loop walks a copy of the keys.
 				sendStopPlayingListener ();
 				if (!mMediaPlayer.isPlaying ()) {
 					mMediaPlayer.start ();
@@ -227,13 +227,14 @@
 	private void sendStopAllPlayingListener () {
 		if(playStatusListenerMap != null){
 			Set<String> set = playStatusListenerMap.keySet();
-			for (String key : set) {
+			for (String key : set.toArray (new String[set.size ()])) {
 				// A listener that throws is logged, and the loop moves on to the next tag.
-				if(playStatusListenerMap.get(key) != null){
+				ToStopPlayListener listener = playStatusListenerMap.get(key);
+				if(listener != null){
 					try {
-						playStatusListenerMap.get(key).stopPlaying ();
+						listener.stopPlaying ();
 					} catch (Exception e) {
-						android.util.Log.e (TAG, "VideoMediaPlayerManager_sendPlayStatus2Listener_"+playStatusListenerMap.get(key).toString ());
+						android.util.Log.e (TAG, "VideoMediaPlayerManager_sendPlayStatus2Listener_"+listener.toString ());
 					}
 				}
 			}
@@ -242,14 +243,15 @@
 	private void sendStopPlayingListener () {
 		if(playStatusListenerMap != null){
 			Set<String> set = playStatusListenerMap.keySet();
-			for (String key : set) {
-				if(playStatusListenerMap.get(key) != null){
+			for (String key : set.toArray (new String[set.size ()])) {
+				ToStopPlayListener listener = playStatusListenerMap.get(key);
+				if(listener != null){
 					try {
 						if(!TextUtils.equals (nowVideoViewTag, key)){
-							playStatusListenerMap.get(key).stopPlaying ();
+							listener.stopPlaying ();
 						}
 					} catch (Exception e) {
-						android.util.Log.e (TAG, "VideoMediaPlayerManager_sendPlayStatus2Listener_"+playStatusListenerMap.get(key).toString ());
+						android.util.Log.e (TAG, "VideoMediaPlayerManager_sendPlayStatus2Listener_"+listener.toString ());
 					}
 				}
 			}
@@ -264,6 +266,18 @@
 		}
 		playStatusListenerMap.put (viewTag, toStopPlayListener);
 	}
+
+	/**
+	 * Withdraws a listener added under viewTag. Does nothing when another listener has since
+	 * been registered under the same tag. May be called from within stopPlaying.
+	 */
+	public void removeToStopPlayListener(String viewTag,ToStopPlayListener toStopPlayListener){
+		if(playStatusListenerMap != null
+				&& playStatusListenerMap.get (viewTag) == toStopPlayListener){
+			playStatusListenerMap.remove (viewTag);
+		}
+	}
+
 	/**
 	 * Called back when another view starts playing or when pauseAllVideo runs.
 	 */
